The day map shows each POI as a loose pin and centres on the first one, with a zoom guessed from how many POIs the day has. The day's route is never drawn, and POIs far from the first can sit off screen. Switching days also keeps the old selection, so the next pin tap can recolour or look up a pin from the previous day. The day view should show the route in visit order and frame every POI. A day switch should start with no selection and the POI card hidden.

Today `addMarkers` clears the map, adds one blue pin per POI, and remembers only the first POI's position in `latLngCenter`. It then calls `moveMapTo(latLngCenter,-1)`, which picks zoom 12, 10 or 8 from the size of the POI list at the field `dayIndex`. Nothing links the pins, although the comment over the intent handling says "显示某天路线". The zoom depends only on how many POIs there are, not on how far apart they are. A day with six POIs spread across a province gets zoom 10 around the first stop, and most of the others are off screen. A day with three POIs a few hundred metres apart gets zoom 12, which may be far too wide to tell them apart.

The second weakness is in how a day is redrawn. `showDay` only draws; it neither updates the field `dayIndex` nor touches `selectedMarker` or `selectedPoi`. Yet `onMarkerClick` looks up POIs through `tripInfo.dayintrips.get(dayIndex)` and parses the title of `selectedMarker` as an index into that list. Suppose pin 4 of day 0 is selected and the user picks day 1, which has three POIs. The map is cleared, but `selectedMarker` still refers to the removed pin, whose title is "4". The first tap on any new pin then takes the "different earlier pin" branch. It calls `pois.get(4)` on whatever list `dayIndex` points to, which may be past the end of a three-item list. Or it adds a stray blue pin taken from the wrong day. The day-strip listener, `MapPoiSelectListener`, probably changes the field itself before it calls `showDay`, but I would rather not depend on that. Keeping the field in step inside `showDay` is what its comment already demands.

The caller calls `setPoiCardVisible(false)` only when `showDay` returns false, so after switching to a non-empty day the card still names a POI from the old day. Once I drop the stale selection, that card would also stop responding to taps. For that reason `showDay` hides the card itself whenever it accepts an index. The caller's own hide call on an empty day becomes a harmless repeat.

For the route I collect the POI positions in list order while the pins are added. That is the same order that gives the pin titles, so the line follows the visit order the titles already encode. When two consecutive POIs sit at exactly the same coordinates I keep one point. A zero-length segment adds nothing to the drawing and only makes the line options fussier. The comparison is an exact double comparison of `latitude` and `longitude`, done in a small helper. Non-consecutive repeats, such as a return to the hotel at the end of the day, stay in the list, because the line really does go back there.

Drawing uses `PolylineOptions` with the collected points, a fixed width and a translucent blue color, added through `baiduMap.addOverlay` in the same way the pins are. A polyline needs at least two points, so a list with fewer than two draws nothing. Since `baiduMap.clear()` already runs at the top of `addMarkers` and in the empty-day branch of `showDay`, the old day's line disappears with its pins. No extra bookkeeping is needed for the overlay.

For framing I build a `LatLngBounds` that includes every route point and apply `MapStatusUpdateFactory.newLatLngBounds(bounds)` through `setMapStatus`, as `moveMapTo` already does for its own update. I considered a simpler fix that keeps `moveMapTo` and only moves the centre to the middle of the bounds. That still leaves the count-based zoom deciding whether the POIs fit, which is the actual flaw. I also considered computing a zoom level by hand from the span in degrees. That would mean guessing the SDK's scale per level, while the bounds update asks the SDK directly.

A bounds update needs the map's pixel size, and the first `showDay` call comes from `onCreate`, before the first layout. So the framing runs from a `Runnable` posted to `mapView`, which runs once the view is laid out. Posting brings a race. If the user switches from a wide day to another day before the runnable runs, the old day's framing would override the new one. I therefore keep the pending runnable in a field and remove it at the start of every accepted `showDay`, which also covers the empty-day branch. For the same reason `onDestroy` removes it before `mapView.onDestroy()`, so a late framing cannot reach a destroyed map. `removeCallbacks` with a null action is a no-op, so the first call needs no guard.

When the route has fewer than two distinct points, there is nothing to frame, and a zero-size bounds would push the map to its closest zoom. In that case I fall back to `moveMapTo(point,-1)`. This covers a single POI, or POIs that all sit on one spot, and gives the old behaviour of centring with the count-based zoom. That fallback reads the field `dayIndex`, which is now set by `showDay` before `addMarkers` runs, so it reads the list just drawn. `moveMapTo` itself keeps its signature and its meaning for -1, because the day-strip listener calls it with -1 as well.

Take a day of six POIs spread over a wide area. Under the present lines the map centres on POI 0 at zoom 10, with no line, and some pins may be off screen. Under the new lines a line runs through POIs 0 to 5 in order, and once laid out the map is set to the bounds of all six. For a day whose only POI is a museum, both versions centre on it at zoom 12, since one POI is fewer than 5. The only difference is that no line is drawn.

For the switching case: pin 4 of day 0 is selected, and then day 1 with three POIs is shown. Today the first tap on pin 0 of day 1 sees `position` 0 and `oldPosition` 4. It then asks for `pois.get(4)`, or acts on a pin that is already gone. With the change `selectedMarker` is null after the switch, so the tap takes the plain branch: pin 0 turns red and the card fills with day 1's first POI.

Some comments become false and must be fixed. The file header says the map is centred on the first POI with a count-based zoom. The loop comment in `addMarkers` says the first position is passed to `moveMapTo`. The comment on `dayIndex` says the field must match the drawn day without saying who keeps it so. The comment on `markerOptions`, that clearing the map does not empty it, stays true, and I leave that list alone.

What a caller notices is small and deliberate. `showDay` with a valid index now sets `dayIndex`, clears the selection and hides the card. Its return values are unchanged: true for an index outside the trip with nothing touched, false for an empty day, true when pins are drawn. The map gains a route line and a different camera for days with two or more distinct positions.

A test should check several things. A day with several distinct positions gets one polyline whose points follow list order, with consecutive duplicates merged. A day whose POIs all share one position gets no polyline and is centred through `moveMapTo` with the count-based zoom. A second `showDay` before layout cancels the first day's framing. After a day switch, `selectedMarker` and `selectedPoi` are null, the card is hidden, and tapping any pin of the new day never touches an index from the old day.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a trip on a Baidu map. The trip and day index arrive as intent extras, and each
- * of that day's POIs becomes a blue pin whose title holds its list index. The map is centred on
- * the first POI with a zoom picked from the POI count. Tapping a pin turns it red, stores it as
+ * of that day's POIs becomes a blue pin whose title holds its list index. A line joins the POIs in
+ * list order and the map is framed to show them all; when they share one spot the map is centred
+ * on it with a zoom picked from the POI count. Tapping a pin turns it red, stores it as
  * selectedPoi and fills the bottom card, and tapping the card opens the POI details screen. A
  * horizontal strip lists one "第N天" title per trip day. The location client is set up at creation
  * but started only from the locate button.
@@ -41,7 +42,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -100,7 +103,7 @@
     PoiInfo selectedPoi;
     /**
      * Index into tripInfo.dayintrips of the day on the map; onMarkerClick and moveMapTo look POIs
-     * up through it, so it must match the day whose pins are drawn.
+     * up through it. showDay sets it to the day it draws, so it matches the pins on the map.
      */
     int dayIndex;
     private BDLocationListener locationListener = new MapLocationListener(this);
@@ -110,6 +113,15 @@
      * Loading dialog shown each time locating is started from the locate button.
      */
     Dialog locatingDialog;
+    /**
+     * Colour and width in pixels of the line that joins the day's POIs in visit order.
+     */
+    private static final int ROUTE_COLOR=0xAA3F8EFC;
+    private static final int ROUTE_WIDTH=8;
+    /**
+     * Framing of the drawn day that waits for the map's first layout; null when none was posted.
+     */
+    private Runnable pendingFrame;
 
     @Override
     protected void onCreate(Bundle savedInsranceState) {
@@ -224,6 +236,14 @@
         // true and leaves the map unchanged, so true does not mean pins were drawn.
         if (dayIndex<0||dayIndex>=tripInfo.dayintrips.size())
             return true;
+        // The field follows the drawn day so onMarkerClick and moveMapTo read the right POI list.
+        // The old selection goes away with the old pins, so the card is hidden and a framing
+        // still waiting from the previous day is dropped.
+        this.dayIndex=dayIndex;
+        selectedMarker=null;
+        selectedPoi=null;
+        setPoiCardVisible(false);
+        mapView.removeCallbacks(pendingFrame);
         // getDayPois gives null for a missing or empty POI list; both cases clear the map and
         // return false.
         List<PoiInfo> pois=getDayPois(tripInfo, dayIndex);
@@ -245,10 +265,10 @@
             BitmapDescriptor bitmapDescriptor=BitmapDescriptorFactory.fromResource(R.drawable.pin_blue);
             //先清空地图
             baiduMap.clear();
-            //保存视图中心点
-            LatLng latLngCenter=null;
-            // Each POI in list order gets a blue pin; the first one's position becomes the centre
-            // passed to moveMapTo with zoom -1.
+            // Positions in visit order for the route line and the framing.
+            List<LatLng> route=new ArrayList<>();
+            // Each POI in list order gets a blue pin; its position is added to the route unless it
+            // repeats the previous one.
             for (int i=0;i<pois.size();i++){
                 PoiInfo poiItem=pois.get(i);
                 MarkerOptions markerOption=new MarkerOptions();
@@ -258,16 +278,60 @@
                 // The title stores the POI's index as text; onMarkerClick parses it back, so the
                 // indexes must follow the order of the day's pois list.
                 markerOption.title(String.valueOf(i));
-                //标记视图地图中心点
-                if (latLngCenter==null){
-                    latLngCenter=latLng;
-                }
                 baiduMap.addOverlay(markerOption);
                 markerOptions.add(markerOption);
-            }
-            //移动地图到第一个点
-            moveMapTo(latLngCenter,-1);
-        }
+                // Consecutive POIs at the same spot give one point, so the line has no zero-length
+                // segment.
+                if (route.isEmpty()||!samePosition(route.get(route.size()-1),latLng))
+                    route.add(latLng);
+            }
+            drawRoute(route);
+            frameRoute(route);
+        }
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b){
+        return a.latitude==b.latitude&&a.longitude==b.longitude;
+    }
+
+    /**
+     * Joins the points with one line in visit order; fewer than two points draw nothing.
+     */
+    private void drawRoute(List<LatLng> route){
+        if (route.size()<2)
+            return;
+        PolylineOptions polylineOptions=new PolylineOptions();
+        polylineOptions.points(route).width(ROUTE_WIDTH).color(ROUTE_COLOR);
+        baiduMap.addOverlay(polylineOptions);
+    }
+
+    /**
+     * Frames the map so every point is on screen. A single distinct point is centred through
+     * moveMapTo with zoom -1 instead.
+     */
+    private void frameRoute(List<LatLng> route){
+        if (route.isEmpty())
+            return;
+        if (route.size()<2){
+            moveMapTo(route.get(0),-1);
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+        for (LatLng point:route){
+            boundsBuilder.include(point);
+        }
+        final LatLngBounds bounds=boundsBuilder.build();
+        // The bounds update needs the map's size, which is unknown before the first layout, so it
+        // is posted to run after it.
+        pendingFrame=new Runnable() {
+            @Override
+            public void run() {
+                pendingFrame=null;
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                mapView.refreshDrawableState();
+            }
+        };
+        mapView.post(pendingFrame);
     }
     /**
      * Centres the map on latLngCenter at the given zoom level; -1 asks for a level chosen from the
@@ -461,6 +525,8 @@
     protected void onDestroy() {
         super.onDestroy();
         //activity 销毁时同时销毁地图控制器
+        // A framing that has not run yet must not reach the destroyed map.
+        mapView.removeCallbacks(pendingFrame);
         mapView.onDestroy();
         // Stopping the client ends the location updates started by the locate button.
         locationClient.stop();
